The people filters and the gift filter are stored here and read back on demand, but a screen has no way to learn that one of them has changed. It must reload on a guess or be told by whoever did the writing, and a missed signal leaves a list drawn under old filters.

Let a screen ask this class to be told when the people filters or the gift filter change, and to stop being told. Saving several people filters together from the main thread should reach the screen as a single notice, after the final values are in. Stored settings and existing getters and setters must keep working unchanged.

The filter settings are plain reads and writes today. getPeopleSortField, getPeopleSortOrder, getPeopleFilterOption, getPeopleGroup and getGiftFilter each look up one key, and each setter writes that key with apply. Nothing tells an interested screen that a value has moved. The filter dialogs write these values and the people screen reads them, so the news has to travel by some route outside the settings, and every new reader needs another one.

The prefs field is public, so a screen could register with SharedPreferences by itself. That has two traps. The keys exist only as string literals inside the methods, so the screen would have to repeat "PeopleGroup" and the rest. And SharedPreferences holds its listeners weakly, so an anonymous listener that nobody else keeps simply goes quiet after a garbage collection. Both are better solved once, next to the keys.

The third trap is how often such a listener fires. The people filter dialog calls resetPeopleFilters and then the four people setters, which makes five separate writes. SharedPreferences reports every key whose stored value changes, and for a write made on the main thread it does so before apply returns. A raw listener therefore runs in the middle of the save and reads half-finished settings.

Take stored values of sort field 1, sort order 0, option 0 and group "Family", where the user picks sort field 2 and keeps the rest. The reset removes four keys, which is four callbacks, and in those the getters give 0, 0, 0 and null. Then come four more, one for each setter, because writing 0 over an absent key also counts as a change. That is eight callbacks, and only in the last one do sort field 2 and group "Family" stand together.

With the new code the first of those eight sends one message to the main looper, and the other seven find it already waiting and do nothing. The message is handled only after the dialog's click handler has returned, so onPeopleFiltersChanged runs once and the getters give 2, 0, 0 and "Family". The dialog gets this without being touched.

I considered a single method that stores all four people filters in one write. It would avoid the half-finished states, but SharedPreferences would still report each changed key separately, and it would help only those who switch to it. Gathering the reports on the receiving side covers the present writers as they are, so I leave the setters' signatures alone.

The listener has two methods, onPeopleFiltersChanged and onGiftFilterChanged, because a screen showing people probably has no reason to reload when only the gift filter moves. Going from gift filter 0 to 3 sends only the gift notice. Choosing 3 again when 3 is stored sends nothing, since SharedPreferences does not report a value that stays equal.

One listener per wrapper is enough. getInstance hands out a new wrapper on each call, and all of them work on the same default preferences, so a screen with its own wrapper hears about writes made through any other. Setting another listener replaces the former one, and null stops the notices. The wrapper holds the notifier in a field, which deals with the weak reference for as long as the screen holds the wrapper. Someone who sets a listener on a wrapper and drops it at once would still lose the notices, so the method's comment says to keep it.

Stopping needs care, because a message may already be queued when a screen goes away. Clearing the queue would cover that case, but a write made on a background thread is reported to the main thread a little later, possibly to a listener that has just been unregistered. Instead the notifier checks, at the moment of delivery, that it is still the one its wrapper holds. That single comparison covers the queued message, the late report and the replaced listener alike, provided setFilterListener is called on the main thread, which its comment asks for.

Background writes have one softer edge. Their reports are posted to the main thread, so a series of them could be split over two notices if the main thread handles one in between. Each notice still leads to a read of current values and the last one comes after the last write, so the screen ends up right. The filters are probably only ever written from dialogs, where the single notice does hold.

A save that ends where it began also gives a notice, because the reset really removes the keys before the setters put them back. Suppressing it would mean remembering the former four values and comparing them at delivery. A spare reload is cheap, so I accept it.

The five filter keys become constants, since the notifier now needs the same names as the getters and setters. The strings are the same, so saved settings are still found. The four people keys also form one list, used both by the notifier and by resetPeopleFilters, so a fifth people filter added to it is cleared and reported together with the others. The reset still removes them all in a single write. I leave the remaining keys as literals, because nothing here needs to recognise them.

On newer Android versions, clearing the whole preferences can report a null key. Both comparisons accept that: the list does not contain null, and the constant is the receiver of equals. Such a clear would therefore send no notice for itself, which seems acceptable as long as the settings are changed key by key; whether anything else in the program clears the default preferences still has to be checked.

Tests should run on a main looper they can step. They should pin that a reset followed by four setters gives exactly one people notice and that the getters return the final values inside it, that setGiftFilter with a new value gives only the gift notice and with the stored value none, and that a write through a second wrapper reaches the first one's listener. They should also set the listener to null between a write and the handling of its message and expect silence. Last, a value stored under the literal "PeopleGroup" must still come back from getPeopleGroup, and "" must stay distinct from null.

@@ -2,20 +2,46 @@
  * Thin wrapper over the default SharedPreferences with one getter and setter per key. Every setter
  * commits with apply, so the next getter sees the new value at once and the write reaches disk in
  * the background. Getters fall back to fixed defaults when a key is absent: 0 or false for numbers
- * and flags, null for the password and the group.
+ * and flags, null for the password and the group. One listener per wrapper can follow the people and
+ * gift filters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's settings in the default shared preferences: the list and tabs last shown, the access
  * password (stored hashed), the people filters and the gifts filter.
  */
 public class AppPreferences {
+    private static final String KEY_PEOPLE_SORT_FIELD = "PeopleSortField";
+    private static final String KEY_PEOPLE_SORT_ORDER = "PeopleSortOrder";
+    private static final String KEY_PEOPLE_FILTER_OPTION = "PeopleFilterOption";
+    private static final String KEY_PEOPLE_GROUP = "PeopleGroup";
+    private static final String KEY_GIFT_FILTER = "GiftFilter";
+    private static final List<String> PEOPLE_KEYS = Arrays.asList(KEY_PEOPLE_SORT_FIELD,
+            KEY_PEOPLE_SORT_ORDER, KEY_PEOPLE_FILTER_OPTION, KEY_PEOPLE_GROUP);
+
+    /**
+     * Called on the main thread after filters change, whichever wrapper wrote them.
+     */
+    public interface FilterListener {
+        void onPeopleFiltersChanged();
+
+        void onGiftFilterChanged();
+    }
+
     public final SharedPreferences prefs;
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+    private FilterNotifier filterNotifier;
 
     public AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,57 +116,109 @@
     }
 
     public int getPeopleSortField() {
-        return prefs.getInt("PeopleSortField", 0);
+        return prefs.getInt(KEY_PEOPLE_SORT_FIELD, 0);
     }
 
     public void setPeopleSortField(int field) {
-        prefs.edit().putInt("PeopleSortField", field).apply();
+        prefs.edit().putInt(KEY_PEOPLE_SORT_FIELD, field).apply();
     }
 
     public int getPeopleSortOrder() {
-        return prefs.getInt("PeopleSortOrder", 0);
+        return prefs.getInt(KEY_PEOPLE_SORT_ORDER, 0);
     }
 
     public void setPeopleSortOrder(int order) {
-        prefs.edit().putInt("PeopleSortOrder", order).apply();
+        prefs.edit().putInt(KEY_PEOPLE_SORT_ORDER, order).apply();
     }
 
     public int getPeopleFilterOption() {
-        return prefs.getInt("PeopleFilterOption", 0);
+        return prefs.getInt(KEY_PEOPLE_FILTER_OPTION, 0);
     }
 
     public void setPeopleFilterOption(int option) {
-        prefs.edit().putInt("PeopleFilterOption", option).apply();
+        prefs.edit().putInt(KEY_PEOPLE_FILTER_OPTION, option).apply();
     }
 
     /**
      * @return null for no group filter, "" for the people with no group
      */
     public String getPeopleGroup() {
-        return prefs.getString("PeopleGroup", null);
+        return prefs.getString(KEY_PEOPLE_GROUP, null);
     }
 
     public void setPeopleGroup(String group) {
         // As with the password, null removes the key, which reads back as null, meaning no group
         // filter.
-        prefs.edit().putString("PeopleGroup", group).apply();
+        prefs.edit().putString(KEY_PEOPLE_GROUP, group).apply();
     }
 
     public void resetPeopleFilters() {
         // Removes the four people keys in one edit, so their getters fall back to 0, 0, 0 and
         // null; GiftFilter and the other keys are left as they are.
-        prefs.edit().remove("PeopleSortField").remove("PeopleSortOrder").remove("PeopleFilterOption")
-                .remove("PeopleGroup").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PEOPLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * 0 all, 1 no ideas, 2 ordered, 3 bought, 4 wrapped, 5 taken by someone else.
      */
     public int getGiftFilter() {
-        return prefs.getInt("GiftFilter", 0);
+        return prefs.getInt(KEY_GIFT_FILTER, 0);
     }
 
     public void setGiftFilter(int filter) {
-        prefs.edit().putInt("GiftFilter", filter).apply();
+        prefs.edit().putInt(KEY_GIFT_FILTER, filter).apply();
+    }
+
+    /**
+     * Sets the one filter listener of this wrapper, replacing any earlier one; null stops the calls.
+     * Call it on the main thread, and keep the wrapper for as long as the calls are wanted.
+     */
+    public void setFilterListener(FilterListener listener) {
+        if (filterNotifier != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(filterNotifier);
+            filterNotifier = null;
+        }
+        if (listener != null) {
+            filterNotifier = new FilterNotifier(listener);
+            prefs.registerOnSharedPreferenceChangeListener(filterNotifier);
+        }
+    }
+
+    private class FilterNotifier extends Handler
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final int PEOPLE = 0;
+        private static final int GIFTS = 1;
+        private final FilterListener listener;
+
+        FilterNotifier(FilterListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            boolean people = PEOPLE_KEYS.contains(key);
+            int what = people ? PEOPLE : GIFTS;
+            // Saving several keys in a row ends in one call, made after the last of them.
+            if ((people || KEY_GIFT_FILTER.equals(key)) && !hasMessages(what)) {
+                sendEmptyMessage(what);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (filterNotifier != this) {
+                return; // stopped or replaced while the message was waiting
+            }
+            if (msg.what == PEOPLE) {
+                listener.onPeopleFiltersChanged();
+            } else {
+                listener.onGiftFilterChanged();
+            }
+        }
     }
 }
